The code that loads the encryption IV repeats itself and is harder to follow than its job requires. The stored value is fetched twice with the same null handling, and its preference key is spelled out at every access. Decrypted bytes are collected one at a time through a boxed list, and the static fallback sits behind two overlapping null checks.

Simplify this path so that each step is expressed once and the fallback reads as a separate step. Behaviour must not change: same IV bytes, same stored key and value, same log messages, and same result when the static IV cannot be loaded.

The IV loading code does four things in sequence: it looks for a stored value, creates one when nothing is stored, decrypts whatever is stored now, and falls back to the static IV if decryption gives nothing usable. The sequence itself is sound. What makes it hard to read is that each step is written out in low-level detail, and some of that detail appears twice.

The clearest duplication is the preference read. Both `storedIv` and `encryptedIv` start as an empty string, check `preferences` for null, call `getString` with the same key and default, and then check the result for null. The two blocks differ only in the variable they fill. The key `ib_encryption_iv` also appears a third time in the `putString` call, so a typo in one of the three literals would make the write and the reads disagree without any compile error. One constant for the key and one read helper remove that risk.

I make the read helper a local function, not a top-level one, because the present code takes `EncryptedPrefs.preferences` once and uses that same reference for both reads. A local function captures that `val`, so this stays true. A top-level helper would have to fetch the property again on each call, or take a parameter whose type I would need to spell out. The second read must remain a real second call, because the value may have been written in between; reusing the first result would decrypt an empty string on first use.

The helper has to treat three cases alike: null preferences, a null value from `getString`, and a missing key that yields the default. With `preferences?.getString(IV_PREFERENCE_KEY, "") ?: ""` all three give an empty string, which is what the nested null checks give today. A stored value of `abc` comes back as `abc` in both forms.

The decryption step wraps the encrypted bytes in a `CipherInputStream`, calls `read()` until it returns -1, boxes every byte into an `ArrayList<Byte>`, and then builds a `ByteArray` from the list. That is what `readBytes()` from the Kotlin standard library does, without the boxing. If the stream delivers the values 7, 200 and 255, the loop stores 7, -56 and -1 after `toByte()`, and `readBytes()` returns the same three signed bytes. An empty stream gives an empty array either way. The call stays in the position of the old loop, so a failure while reading reaches the same error handling as before.

Next come the two null checks. The first sets `decryptedIv` to null when it is null or empty, and the second tests for null again straight afterwards. Setting the variable to null serves only to reach the second condition. A single `decryptedIv == null || decryptedIv.isEmpty()` covers the same inputs: null and a zero-length array go to the fallback, and a 12-byte array is kept. After that block the compiler can still treat `decryptedIv` as non-null, because one path assigns a `ByteArray` and the other has already excluded null.

The fallback is worth its own function, because it has its own input, its own error handling and its own result. Today it allocates an array with one element per character of the static string, encodes the string as UTF-8, and copies that many bytes across. `copyOf(ivString.length)` on the encoded bytes says the same thing in one call. For a string such as `aéb`, the encoding is 97, -61, -87, 98 and the length is 3, so both versions return 97, -61, -87. `copyOf` would pad a source that is too short where `System.arraycopy` would throw, but UTF-8 never produces fewer bytes than the string has characters, so that difference cannot arise.

The `length` variable is declared outside the `try` only so that the catch block can size its array. It is still 0 if `getIVString()` throws, and nothing after its assignment is expected to throw an `Exception`, so the failure result is an empty array in practice. Writing `ByteArray(0)` states that directly. I keep the log tag, the message and the caught type as they are, so an `Error` from the provider still propagates as it does now.

I leave the creation of the random value alone apart from the key passed to `putString`, since it is written only once and has nothing to merge. The constant must hold exactly the current string, because values already saved on devices are found under it. The new constant and the fallback function are private, so nothing is added to what other files can call.

Tests should pin down results, not structure. Useful cases are a stored value that decrypts to known bytes, including some above 127; an empty decryption result that ends in the static IV; a static string with a non-ASCII character; and a provider that throws, which should yield a zero-length array. Another case should start with empty preferences and check that a value is saved under `ib_encryption_iv`. Because `iv` is cached for the whole process, each case probably needs a fresh class loader or process.

@@ -49,6 +49,20 @@
  */
 lateinit var iv: ByteArray
 
+private const val IV_PREFERENCE_KEY = "ib_encryption_iv"
+
+/**
+ * Returns the static IV string's UTF-8 bytes, sized by the string's character count, or an empty
+ * array when the string cannot be loaded.
+ */
+private fun loadStaticIv(): ByteArray = try {
+  val ivString = StaticIVProvider.getIVString()
+  ivString.toByteArray(Charsets.UTF_8).copyOf(ivString.length)
+} catch (e: Exception) {
+  Logger.error("StaticIVProvider", "Error loading native initialization vector", e)
+  ByteArray(0)
+}
+
 /**
  * Returns the cached encryption IV. On first use it is decrypted from preferences with the RSA key
  * (creating and storing a random one if none exists yet), falling back to the native static IV.
@@ -59,16 +73,11 @@
   // compute the IV only once.
   if (!::iv.isInitialized) {
     val preferences = EncryptedPrefs.preferences
-    var storedIv = ""
-    if (preferences != null) {
-      val string = preferences.getString("ib_encryption_iv", "")
-      if (string != null) {
-        storedIv = string
-      }
-    }
+    // Missing preferences and a null value both read as an empty string.
+    fun readStoredIv(): String = preferences?.getString(IV_PREFERENCE_KEY, "") ?: ""
     // Only when nothing is stored yet: it ensures the RSA key alias exists, then stores 12 random
     // bytes encrypted with that key.
-    if (storedIv.isEmpty()) {
+    if (readStoredIv().isEmpty()) {
       synchronized(RsaKeyManager) {
         val keyStore = RsaKeyManager.keyStore
         if (keyStore != null && !keyStore.containsAlias("iv_rsa_keys")) {
@@ -79,19 +88,13 @@
         val encryptedIv = RsaKeyManager.encrypt(randomIv) ?: ""
         val editor = EncryptedPrefs.editor
         if (editor != null) {
-          editor.putString("ib_encryption_iv", encryptedIv)
+          editor.putString(IV_PREFERENCE_KEY, encryptedIv)
           editor.apply()
         }
       }
     }
     // Preferences are read again so both paths decrypt whatever value is now stored.
-    var encryptedIv = ""
-    if (preferences != null) {
-      val string = preferences.getString("ib_encryption_iv", "")
-      if (string != null) {
-        encryptedIv = string
-      }
-    }
+    val encryptedIv = readStoredIv()
     val keyStore = RsaKeyManager.keyStore
     var decryptedIv: ByteArray? = if (keyStore != null) {
       try {
@@ -99,18 +102,7 @@
         val entry = keyStore.getEntry("iv_rsa_keys", null) as KeyStore.PrivateKeyEntry
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
-        val stream = CipherInputStream(ByteArrayInputStream(encryptedBytes), cipher)
-        val values = ArrayList<Byte>()
-        // The cipher stream is drained one byte at a time until -1, then the collected bytes are
-        // copied into an array.
-        while (true) {
-          val read = stream.read()
-          if (read == -1) {
-            break
-          }
-          values.add(read.toByte())
-        }
-        ByteArray(values.size) { values[it] }
+        CipherInputStream(ByteArrayInputStream(encryptedBytes), cipher).readBytes()
       } catch (e: Exception) {
         Logger.error("IBG-Core", "Error while decrypting encryption IV using RSA", e)
         ErrorReporter.report(0, "Error while decrypting encryption IV using RSA", e)
@@ -125,23 +117,7 @@
     }
     // An empty decryption result is treated like a failure, so it falls through to the static IV.
     if (decryptedIv == null || decryptedIv.isEmpty()) {
-      decryptedIv = null
-    }
-    if (decryptedIv == null) {
-      var length = 0
-      // The fallback copies the static IV string's UTF-8 bytes, sized by the string's character
-      // count.
-      decryptedIv = try {
-        val ivString = StaticIVProvider.getIVString()
-        length = ivString.length
-        val staticIv = ByteArray(length)
-        val bytes = ivString.toByteArray(Charsets.UTF_8)
-        System.arraycopy(bytes, 0, staticIv, 0, length)
-        staticIv
-      } catch (e: Exception) {
-        Logger.error("StaticIVProvider", "Error loading native initialization vector", e)
-        ByteArray(length)
-      }
+      decryptedIv = loadStaticIv()
     }
     iv = decryptedIv
   }
